Changing the default or ORB policies from two threads at the same time can silently lose one of the changes. Each update starts from the set it finds and then overwrites whatever is held by the time it finishes, so an added policy can vanish without any error. A thread reading either set, or looking up client policies, may also miss a change that has already been made. Concurrent changes to the same set should all take effect, and readers should see the latest one. Single-threaded results and existing method signatures must stay as they are.

The two setters, set_default_policies and set_orb_policies, have the same shape. Each passes the held set to combine_policies together with the caller's policies and assigns the return value back to the field. That is a read, a call into another object, and a write, and nothing ties the three together. The fields are ordinary ones, and neither setter takes a lock.

The rest of the class clearly expects to run on several threads. m_map is documented as the lock for the key, the shutdown flag and the snapshot of the two held sets, and m_shutdown is documented as touched only under that lock. A snapshot taken under a lock protects little if the writers never take it. The two getters have the same gap, since they return the fields with no synchronization at all.

The lost update is easy to construct. Say the ORB set holds one policy of type 5, thread A adds type 10 and thread B adds type 20, both with ADD_OVERRIDE. Under the present lines both can read the set with only type 5. A stores a set with 5 and 10, then B stores one with 5 and 20, and type 10 is gone although both calls returned normally. This assumes that combine_policies merges on an add, which it probably does, given that it receives the existing set and the override type.

PolicyManagerImpl calls set_orb_policies with the override type held in its set_add variable, so the adding case is one that can occur. It also reads orb_policies() before working with the result. That makes the getter matter as well: without a common lock, the Java memory model does not promise that a thread sees a reference another thread has just stored. The setter comment says that lookups which follow use the new reference, and at present nothing in the setter guarantees that across threads.

The shortest remedy would be to make each setter hold the m_map lock for its whole body. I don't want that, because combine_policies belongs to the binding manager and may take locks of its own. Calling it while holding the cache's lock would create a lock order that some other path could reverse. It would also make every lookup wait while policies are being combined.

A second lock used only by the setters would keep lookups moving, but it would still be held across the call into the binding manager, so the ordering concern would remain. Declaring the fields volatile would fix only visibility; two threads could still start from the same set and overwrite each other. I also prefer to keep one lock for this state, because the existing comments already describe m_map in that role.

So I go for an optimistic update. A setter reads the current reference through the getter, which now takes the lock, and combines with no lock held. It then takes the lock again and stores the result only if the field still refers to the set it started from. If the reference has changed, it goes round again from the newer set. In the example, B finds that the ORB set is no longer the one with only type 5, combines type 20 with the set holding 5 and 10, and stores all three.

Without contention the outcome is what it is today. One thread adding type 10 to a set with type 5 reads that set, calls combine_policies once with the same four arguments as now, finds the reference unchanged and stores the result. The first call on a fresh cache passes null for the current set, exactly as the present code does, and null compares equal to null when the check runs.

Comparing by reference suits this class, since its key compares the sets by reference too. If the field moves to another set and then back to the first one, the check passes, and that is correct as long as a set is not altered in place: the combined result was built from exactly the set now being replaced. That these sets are never modified after creation is probably true, but it still has to be checked.

The loop cannot spin without progress, because a failed comparison means some other write to the field got through. The cost is that one setter call may invoke combine_policies more than once under contention. That is harmless if the method only builds or finds a set, which I would confirm in the binding manager. If it throws, the exception reaches the caller as before, with no lock held and the field untouched by that call. When two threads replace the whole set instead of adding, the one that stores last still wins, as it should.

The default and ORB setters need the same treatment, since both have the same flaw. I keep the two loops side by side: a shared helper would need some way to choose the field, which costs more in clarity than it saves. The comments need care too. The description of m_map should cover the two sets themselves and not just their snapshot, and the fields should state the rule for access. The getters keep their signatures, so the chained reads of default_policies() in BindingManagerImpl still compile and behave the same.

A test should force the overlap instead of hoping for it. A binding manager stand-in whose combine_policies blocks on a latch during the first call lets a second thread finish its own add in between; after release, orb_policies() should contain both additions, and the first thread should have combined twice. The same test belongs on the default set. A plain sequential case should show a single combine_policies call per setter call and the returned set coming back from the getter.

@@ -5,7 +5,8 @@
  * the lock, with precedence proxy over thread over ORB over default. It then splits off client
  * policies that are not binding compatible, asks the binding manager to resolve both lists, and
  * stores the result unless another thread stored one first. Key compares the sets by reference,
- * not by content. After shutdown, every lookup throws BAD_INV_ORDER.
+ * not by content. After shutdown, every lookup throws BAD_INV_ORDER. The default and ORB sets may
+ * be changed by several threads at once without losing any of the changes.
  */
 package com.gallerel.corba.art.binding;
 
@@ -41,36 +42,83 @@
    
    public final FlyweightPolicySet default_policies() 
    { 
-      return m_default_policies;
+      synchronized (m_map)
+      {
+         return m_default_policies;
+      }
    }
 
    public final FlyweightPolicySet orb_policies()
    {
-      return m_orb_policies;
+      synchronized (m_map)
+      {
+         return m_orb_policies;
+      }
    }
 
    /**
     * Stores whatever combine_policies returns in place of the current set. Lookups that follow
-    * build their key from the new reference.
+    * build their key from the new reference. If another thread replaces the set while the policies
+    * are being combined, they are combined again with the newer set, so neither change is lost.
     */
    public final void set_default_policies(Policy[] policies, int length,
                                           SetOverrideType override_type)
    {
-      m_default_policies =
-         m_binding_manager.combine_policies(m_default_policies,
-                                            policies,
-                                            length,
-                                            override_type);
-   }
-
+      while (true)
+      {
+         FlyweightPolicySet current = default_policies();
+
+         // This calls out to the binding manager, so the lock is not held here.
+
+         FlyweightPolicySet combined =
+            m_binding_manager.combine_policies(current,
+                                               policies,
+                                               length,
+                                               override_type);
+
+         synchronized (m_map)
+         {
+            // Store only if the set is still the one the policies were combined with.
+
+            if (m_default_policies == current)
+            {
+               m_default_policies = combined;
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Does for the ORB set what set_default_policies does for the default set, including combining
+    * again when another thread has replaced the set meanwhile.
+    */
    public final void set_orb_policies(Policy[] policies, int length,
                                       SetOverrideType override_type)
    {
-      m_orb_policies =
-         m_binding_manager.combine_policies(m_orb_policies,
-                                            policies,
-                                            length,
-                                            override_type);
+      while (true)
+      {
+         FlyweightPolicySet current = orb_policies();
+
+         // This calls out to the binding manager, so the lock is not held here.
+
+         FlyweightPolicySet combined =
+            m_binding_manager.combine_policies(current,
+                                               policies,
+                                               length,
+                                               override_type);
+
+         synchronized (m_map)
+         {
+            // Store only if the set is still the one the policies were combined with.
+
+            if (m_orb_policies == current)
+            {
+               m_orb_policies = combined;
+               return;
+            }
+         }
+      }
    }
 
    /**
@@ -477,11 +525,15 @@
     */
    private boolean m_shutdown;
 
+   /**
+    * Both held sets are read and written only while holding the m_map lock.
+    */
    private FlyweightPolicySet m_default_policies;
    private FlyweightPolicySet m_orb_policies;
 
    /**
-    * Also used as the lock for the key, the shutdown flag and the snapshot of the two held sets.
+    * Also used as the lock for the key, the shutdown flag and the two held sets. It is not held
+    * while calling the binding manager.
     */
    private TwoStageMap m_map;
    private Key m_key;
